The result screen shared by the register, find-number and reset-password flows spreads each flow's behaviour over three separate switch statements: one in observe, one in doSubmit, one in doCancel. Each repeats the same action string literals and the same listener null check. Adding a flow or changing a callback means touching three places that can quietly drift apart. A misspelt literal in one switch would make that button do nothing, with no warning. Each flow's show, submit and cancel behaviour should be defined together in one place. What the screen shows and which callbacks fire must stay exactly as they are today.

Today the delegate caches `action` from `UserSharedViewModel` in observe, then branches on it three times. observe switches on "ACTION_REGISTER", "ACTION_FIND_MQ_NUMBER" and "ACTION_RESET_PWD" to pick the show method. doSubmit switches on the same three literals to choose between `onSubmit` and `onResetPwdSubmit`. doCancel switches on two of them to choose between `onRegisterCancel` and `onFindMqCancel`. Every arm wraps its callback in its own `viewListener != null` check. Both button handlers also repeat the `action == null` early return.

The weakness is structural, not a wrong result. One flow's behaviour lives in three places, keyed by a string literal that is typed out eight times. Nothing ties these copies together. If someone renames an action or adds a fourth flow, the compiler cannot point to the switch they forgot. A forgotten switch simply falls through to its default and does nothing. The doCancel switch even needs a comment to say that reset password is missing on purpose, which shows how easy it is to misread the intent.

I want each flow to be one unit that knows three things: the action string it answers to, what it shows, and which callbacks its submit and cancel buttons fire. A private nested enum with constant-specific bodies fits this well. Each constant carries its action string. Each overrides `show`, `submit` and, where it has one, `cancel`. A static `fromAction` maps the cached string to a constant. It returns null for a null or unmatched action, so the "nothing happens" outcomes of the old defaults and the old early returns share one path.

The code also suggests another approach: keep the switches and just pull the literals out into constants. That removes the typo risk but still splits each flow across three methods. A reviewer would still have to read three switches to learn what "reset password" does. A map from action string to a bundle of callbacks would also work. In the file's own style, though, that needs functional wrappers around listener methods, which is more ceremony than an enum with three small methods. The enum also makes it explicit that reset password has no cancel. `cancel` gets a no-op default that only register and find-number override, so the absence is declared where the flow is defined.

The enum is static, so it cannot reach `viewListener` or `sharedViewModel` directly. `show` therefore takes the shared model and the listener, while `submit` and `cancel` take only the listener. The delegate keeps the listener null check, done once per entry point instead of once per arm. This is the same check the old code made. It has simply moved out of the arms. I add a small `currentFlow()` helper that resolves `action` on every call rather than storing the enum in a field. If `action` is set somewhere else, such as the base class or a subclass, the routing still follows that field exactly as the switches did.

observe still stores `sharedViewModel` and `action` in the same order. It then resolves the flow and returns if the flow is null or there is no listener; otherwise it calls `flow.show`. One small difference: the old code read `getMqNumberLD().getValue()` or `getMqListLD().getValue()` even when `viewListener` was null and then threw the value away. The new code skips that read when there is no listener. Reading a LiveData value has no side effect, so nothing observable changes. The values handed to `showRegisteredMq`, `showMqList` and `showResetPwdMq` are the same getters on the same model.

doSubmit and doCancel keep their first step unchanged: a non-null message is still written through `sharedViewModel.setMqNumber` before any routing. This happens even when the action is null or unknown, as the header comment promises. After that, each resolves the flow and calls `submit` or `cancel` when both the flow and the listener are present. The register and find-number constants both map `submit` to `onSubmit`, and reset password maps it to `onResetPwdSubmit`, which preserves the shared callback that the old fall-through case expressed.

Two examples. With action "ACTION_RESET_PWD" and doCancel("12345"), the old code stores "12345", hits the default arm and fires nothing. The new code stores "12345", resolves `RESET_PWD`, and calls its inherited no-op `cancel`, so again nothing fires. With action "ACTION_FIND_MQ_NUMBER" and doSubmit(null), the old code skips the store and calls `onSubmit`. The new code skips the store, resolves `FIND_MQ_NUMBER`, and its `submit` calls `onSubmit`. An unknown action such as "ACTION_OTHER" shows nothing and fires no callback in both versions, because `fromAction` returns null.

Comments need updating. The header gains a sentence saying that each flow's behaviour is kept together. The observe comment about a missing action now covers unmatched actions too, since both go through the same null check. The doCancel comment about ACTION_RESET_PWD falling to default is no longer true as worded, so I restate it: reset password and unknown actions do nothing on cancel. The comment on the cached action in observe stays accurate.

The public surface does not move. `RetrievedMqActivity` uses this class as its delegate type. The public `sharedViewModel` field, the constructor and the three contract methods keep their signatures. The new enum and helper are private, so nothing outside the class can depend on them. The action strings themselves stay identical, because earlier screens write them into the shared model.

I leave one behaviour alone on purpose: calling doSubmit or doCancel before observe still dereferences a null `sharedViewModel` when a message is passed. That was true before, and changing it is not part of this restructuring.

A test should pin down, for each of the three actions, which single listener method observe calls and with which value from the shared model. It should check which callback doSubmit and doCancel fire, including that reset-password cancel fires nothing. It should check that a non-null message is stored even when the action is null or unrecognised. It should also confirm that an unrecognised action string shows nothing and triggers no callback, and that a null listener causes no calls and no crash.

@@ -4,7 +4,8 @@
  * show the matching data: the registered number, the list of found numbers, or the number being
  * reset. doSubmit and doCancel first store any non-null message as the number in the shared model,
  * then call the listener callback that matches the same action. Both rely on sharedViewModel and
- * action having been set by observe.
+ * action having been set by observe. Each flow's show, submit and cancel behaviour is kept together
+ * in one place, keyed by the action string, so the three entry points cannot drift apart.
  */
 package com.bribenix.user;
 
@@ -23,41 +24,26 @@
         super(bv);
     }
 
+    /**
+     * Maps the cached action to its flow, or null when the action is missing or unknown.
+     */
+    private ResultFlow currentFlow() {
+        return ResultFlow.fromAction(action);
+    }
+
     @Override
     public void observe() {
         sharedViewModel = getSharedViewModel(UserSharedViewModel.class);
         // The action is cached here, so doSubmit and doCancel route by the value read at observe
         // time.
         action = sharedViewModel.getAction();
-        // With no action nothing is shown; a later doSubmit or doCancel then only stores the
-        // message.
-        if (action == null) {
+        // With no action, or one that no flow matches, nothing is shown; a later doSubmit or
+        // doCancel then only stores the message.
+        ResultFlow flow = currentFlow();
+        if (flow == null || viewListener == null) {
             return;
         }
-
-        // An action string not matched below shows nothing.
-        switch (action) {
-            case "ACTION_REGISTER" :
-                String number = sharedViewModel.getMqNumberLD().getValue();
-                if (viewListener != null) {
-                    viewListener.showRegisteredMq(number);
-                }
-            break;
-
-            case "ACTION_FIND_MQ_NUMBER":
-                List<FindMqDTO.Mq> list = sharedViewModel.getMqListLD().getValue();
-                if (viewListener != null) {
-                    viewListener.showMqList(list);
-                }
-            break;
-
-            case "ACTION_RESET_PWD":
-                String mqNumber = sharedViewModel.getMqNumberLD().getValue();
-                if (viewListener != null) {
-                    viewListener.showResetPwdMq(mqNumber);
-                }
-            break;
-        }
+        flow.show(sharedViewModel, viewListener);
     }
 
     @Override
@@ -66,26 +52,9 @@
             sharedViewModel.setMqNumber(message);
         }
 
-        if (action == null) {
-            return;
-        }
-        switch (action) {
-            // Register and find-number share onSubmit, while reset password has its own callback.
-            case "ACTION_REGISTER":
-            case "ACTION_FIND_MQ_NUMBER":
-                if (viewListener != null) {
-                    viewListener.onSubmit();
-                }
-                break;
-
-            case "ACTION_RESET_PWD":
-                if (viewListener != null) {
-                    viewListener.onResetPwdSubmit();
-                }
-                break;
-
-            default:
-                break;
+        ResultFlow flow = currentFlow();
+        if (flow != null && viewListener != null) {
+            flow.submit(viewListener);
         }
     }
 
@@ -95,26 +64,93 @@
             sharedViewModel.setMqNumber(message);
         }
 
-        if (action == null) {
-            return;
+        // ACTION_RESET_PWD has no cancel callback and does nothing here, as does any unknown
+        // action.
+        ResultFlow flow = currentFlow();
+        if (flow != null && viewListener != null) {
+            flow.cancel(viewListener);
         }
-        // ACTION_RESET_PWD has no cancel callback and falls to default, as does any unknown
-        // action.
-        switch (action) {
-            case "ACTION_REGISTER":
-                if (viewListener != null) {
-                    viewListener.onRegisterCancel();
+    }
+
+    /**
+     * One entry per flow that can reach the result screen. Each flow knows what it shows and which
+     * listener callbacks its submit and cancel buttons map to.
+     */
+    private enum ResultFlow {
+        REGISTER("ACTION_REGISTER") {
+            @Override
+            void show(UserSharedViewModel model, MqResultContract.Listener listener) {
+                String number = model.getMqNumberLD().getValue();
+                listener.showRegisteredMq(number);
+            }
+
+            @Override
+            void submit(MqResultContract.Listener listener) {
+                listener.onSubmit();
+            }
+
+            @Override
+            void cancel(MqResultContract.Listener listener) {
+                listener.onRegisterCancel();
+            }
+        },
+
+        FIND_MQ_NUMBER("ACTION_FIND_MQ_NUMBER") {
+            @Override
+            void show(UserSharedViewModel model, MqResultContract.Listener listener) {
+                List<FindMqDTO.Mq> list = model.getMqListLD().getValue();
+                listener.showMqList(list);
+            }
+
+            // Register and find-number share onSubmit.
+            @Override
+            void submit(MqResultContract.Listener listener) {
+                listener.onSubmit();
+            }
+
+            @Override
+            void cancel(MqResultContract.Listener listener) {
+                listener.onFindMqCancel();
+            }
+        },
+
+        RESET_PWD("ACTION_RESET_PWD") {
+            @Override
+            void show(UserSharedViewModel model, MqResultContract.Listener listener) {
+                String mqNumber = model.getMqNumberLD().getValue();
+                listener.showResetPwdMq(mqNumber);
+            }
+
+            @Override
+            void submit(MqResultContract.Listener listener) {
+                listener.onResetPwdSubmit();
+            }
+        };
+
+        private final String action;
+
+        ResultFlow(String action) {
+            this.action = action;
+        }
+
+        abstract void show(UserSharedViewModel model, MqResultContract.Listener listener);
+
+        abstract void submit(MqResultContract.Listener listener);
+
+        void cancel(MqResultContract.Listener listener) {
+            // Flows without a cancel callback ignore cancel.
+        }
+
+        static ResultFlow fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (ResultFlow flow : values()) {
+                if (flow.action.equals(action)) {
+                    return flow;
                 }
-
-                break;
-            case "ACTION_FIND_MQ_NUMBER":
-                if (viewListener != null) {
-                    viewListener.onFindMqCancel();
-                }
-                break;
-
-            default:
-                break;
+            }
+            return null;
         }
     }
 }
